When the recovery-code check fails for any reason other than a network problem, the login screen stays silent: the failure is logged and the user gets no message. That includes a code the service refuses under an HTTP error status, although its body may say exactly why, and a reply that cannot be decoded. Users are left guessing whether anything happened. A refusal under an error status should lead to the same outcome as the same answer under a success status, signing out included. Any other unusable reply should show the generic error dialog and leave nothing to retry while connected. Offline behaviour stays as it is.

The request runs on the IO dispatcher through `awaitObjectResult(converter)`, and the launched coroutine then splits on `Result.Success` and `Result.Failure`. The class comment promises that a refused code shows the code error, which is `RecoveryResponseAction` 1. That promise only holds when the refusal comes back as a success in Fuel's sense. With its default validation, Fuel turns an HTTP status of 400 or above into a `Failure`, so a refusal under such a status never gets to the branch that starts with `val response = result.value`.

In the failure branch the error goes to Timber, and everything else sits inside `if (ValidationUtils.isNetworkError(error))`. The comment there says it openly: a non-network failure gets no dialog, no callback, and `retryAction` stays as it was. For a screen where someone has just typed a code and pressed a button, that is the worst result, because nothing visible follows. Two different situations end there: the service gave a verdict under an error status, or it sent something that is no verdict at all.

I want to treat those two differently. A verdict belongs in the existing answer branch, since that is where the choice between success, code error and logout is probably made, and I don't want a second copy of that choice. So the recovery happens before the split: if the `Failure` carries a readable refusal, I replace it with a `Result.Success` holding the decoded `RecoveryResponse`. The `when` below then sees an ordinary answer and needs no new case. The alternative, calling the error callback straight from the failure branch, would show the code error for every refusal and skip whatever the answer branch does with particular titles.

Where the body is read matters. `errorData` on a `FuelError` may still have to pull bytes from the connection, so reading it after `withContext` returns would risk network work on the main thread. Doing it inside the `Dispatchers.IO` block avoids that and keeps all decoding in one place. The existing `converter` already has a `ByteArray` overload, so the error body goes through the same decoder as a normal body.

Not every error body deserves trust. `refusalIn` first asks for a status of at least 400, which rules out failures with no HTTP answer and replies that arrived with status 200 but could not be decoded. Decoding is wrapped in `runCatching`, because an HTML error page makes the JSON decoder throw, and that must not escape into the coroutine. Then I reject two decoded shapes: one that `isSuccess()` accepts, because an error status must never open the new-password step, and one whose `title` is blank, because a bare `{}` from some gateway says nothing about the code and would only mislead the user.

Take a status 400 reply with the body `{"title":"Wrong code"}`, assuming the other fields of `RecoveryResponse` are optional and that `isNetworkError` is false for it. Today it becomes a `Failure`, is logged, and the branch ends with no message. With the new code `refusalIn` returns a response whose title is "Wrong code", the result becomes a `Success`, and the answer branch handles it exactly as it handles that body under status 200, which by the class comment is the code error.

Now take a status 200 reply whose body is an HTML page. Decoding throws, so the result is again a `Failure`, and today that is also silent. In the new code the status is below 400, `refusalIn` gives null, and the `Failure` passes through. If `isNetworkError` is false for it, `offline` is false, `errorDialog()` is shown, and `retryAction` is cleared as long as `ConnectionStatus.connected` is true. A 502 with an HTML body ends the same way, only through the failed decoding instead of the status check.

The network cases have to stay put, so I checked the rewritten condition against the nested ifs. A network error while `connected` is false calls `setConnected(false)` without a ping; the short circuit in `!ConnectionStatus.connected || !ping()` preserves that. Connected with a failing ping also ends in `setConnected(false)`, and connected with a good ping shows the dialog. The last line still re-reads `connected` before clearing `retryAction`, so the "try again" of the no-internet dialog keeps its action. If a garbled reply arrives while the status still says offline, the dialog appears and the action is kept, which seems right to me.

Logging moves into the IO block so that a recovered refusal is still logged like any other failure, at the same level. Success keeps its path: a `Success` is handed on untouched. The explicit type on `result` lets the recovered `Success` and the original `Failure` share one expression cleanly. The comments at the top and on the class describe the old failure handling, so they need to change with the behaviour.

Nothing changes for the rest of the program in terms of types. `LoginViewModel` still builds the action from itself and a request and passes it to `runAction`, and `RecoveryResponseAction` still reaches the view model through the `viewModel` field. What does change is that `RecoveryResponseAction` 1, and probably logout, can now follow an HTTP error reply. What remains to be checked is whether the shared Fuel setup replaces the default validation; if it does, the recovery rarely triggers but does no harm.

Tests should pin the mapping from reply to outcome. I would cover a titled refusal under 400 running callback 1 without a dialog, the same body under 200 giving the same result, and an HTML body under 502 showing the dialog and clearing `retryAction`. A body that claims success under an error status must not run callback 0, and `{}` under 500 must show the dialog. For the network side, an error while already disconnected must not ping, and a failed ping must leave `retryAction` in place.

@@ -1,8 +1,9 @@
 /*
  * Verifies a recovery code inside the login view model's scope. The request runs on the IO
- * dispatcher and its body is decoded from JSON into a RecoveryResponse. The outcome then goes to
- * one of two callbacks, to logout, or to the shared ConnectionStatus. The view model's retryAction
- * is cleared or kept depending on the branch, and no completion callback runs on failure.
+ * dispatcher and its body is decoded from JSON into a RecoveryResponse, also when it comes with an
+ * HTTP error status. The outcome then goes to one of two callbacks, to logout, to the generic error
+ * dialog, or to the shared ConnectionStatus. The view model's retryAction is cleared or kept
+ * depending on the branch, and no completion callback runs when there is no usable answer.
  */
 package app.auth.verify
 
@@ -16,6 +17,7 @@
 import app.util.isSuccess
 import com.box.tv.digital.data.model.RecoveryResponse
 import com.box.tv.digital.ui.login.LoginViewModel
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.coroutines.awaitObjectResult
@@ -32,7 +34,8 @@
 
 /**
  * Checks a recovery code (users/verify-recovery-code): the answer's reset key opens the
- * new-password step (RecoveryResponseAction 0), a refused code shows the code error (1).
+ * new-password step (RecoveryResponseAction 0), a refused code shows the code error (1), whichever
+ * HTTP status carries the refusal. A reply that is no answer at all shows the generic error dialog.
  */
 class LoginRecoveryAction(
     @JvmField val viewModel: LoginViewModel,
@@ -56,10 +59,17 @@
                 override fun deserialize(inputStream: InputStream): RecoveryResponse? =
                     inputStream.bufferedReader().use { deserialize(it) }
             }
-            // Only the request and its decoding run on IO. The branches below resume on the view
-            // model scope's main-thread dispatcher.
-            val result = withContext(Dispatchers.IO) {
-                request.awaitObjectResult(converter)
+            // The request, its decoding and the reading of an error body run on IO. The branches
+            // below resume on the view model scope's main-thread dispatcher.
+            val result: Result<RecoveryResponse, FuelError> = withContext(Dispatchers.IO) {
+                when (val answer = request.awaitObjectResult(converter)) {
+                    is Result.Success -> answer
+                    is Result.Failure -> {
+                        Timber.e(answer.error)
+                        // A refusal sent under an HTTP error status counts like any other answer.
+                        refusalIn(answer.error, converter)?.let { Result.Success(it) } ?: answer
+                    }
+                }
             }
             when (result) {
                 is Result.Success -> {
@@ -81,27 +91,34 @@
                     }
                 }
                 is Result.Failure -> {
-                    val error = result.error
-                    Timber.e(error)
-                    // A non-network failure is only logged: no dialog, no callback, and
-                    // retryAction is left as it was.
-                    if (ValidationUtils.isNetworkError(error)) {
-                        if (!ConnectionStatus.connected) {
-                            ConnectionStatus.setConnected(false)
-                        } else {
-                            // ping() counts any HTTP answer as reachable, so a reachable service
-                            // gets the generic error dialog instead of the offline state.
-                            if (ping()) {
-                                viewModel.showAlert(errorDialog())
-                            } else {
-                                ConnectionStatus.setConnected(false)
-                            }
-                            // Kept while offline, so the no-internet dialog's "try again" re-runs it.
-                            if (ConnectionStatus.connected) viewModel.retryAction = null
-                        }
+                    // ping() counts any HTTP answer as reachable, so a reachable service gets the
+                    // generic error dialog instead of the offline state, as does an unusable reply.
+                    val offline = ValidationUtils.isNetworkError(result.error) &&
+                        (!ConnectionStatus.connected || !ping())
+                    if (offline) {
+                        ConnectionStatus.setConnected(false)
+                    } else {
+                        viewModel.showAlert(errorDialog())
                     }
+                    // Kept while offline, so the no-internet dialog's "try again" re-runs it.
+                    if (ConnectionStatus.connected) viewModel.retryAction = null
                 }
             }
         }
     }
+
+    /**
+     * The service's refusal carried by an HTTP error status (400 or above), or null when the error
+     * holds none. Reads the response body, so it has to run on the IO dispatcher.
+     */
+    private fun refusalIn(
+        error: FuelError,
+        converter: ResponseDeserializable<RecoveryResponse>,
+    ): RecoveryResponse? {
+        if (error.response.statusCode < 400) return null
+        // An HTML error page or an unreadable body makes the converter throw: no refusal then.
+        val answer = runCatching { converter.deserialize(error.errorData) }.getOrNull()
+        // An error status never counts as success, and a body without a title says nothing.
+        return answer?.takeUnless { it.isSuccess() || it.title.isNullOrBlank() }
+    }
 }
